The closing page of a flow can come up empty. It fills in its title, texts and button only if it becomes visible after its views are ready; when the host shows it earlier, that moment is lost and the user is left on a blank page. It also keeps no memory of which flow it closes, so a re-created page whose host no longer has that data is treated as having no flow and no preapproval. The page should always be filled when shown, and should keep its flow and preapproval across re-creation. What the host supplies still comes first.

The page is filled from a single place today, setUserVisibleHint. It acts only when three things hold at that instant: the hint is true, presenter is not null, and the activity is a FlowParent. If any of them fails, the call does nothing and leaves no trace. The existing comment says as much: a visibility change seen before injection is ignored. Nothing later makes up for it, because onViewCreated injects the presenter, attaches it, tells the host about the view and stops.

That order matters because a pager can announce the visible page before the fragment's view has been created. This is most likely when the user jumps straight to a page that was not already prepared next to the current one. The join and invite flows all create this fragment as one entry in an array of pages, so they are probably driven by such a pager. The present code works as long as the closing page happens to be built in advance, which is not something this class should depend on.

Take the early case with values. The host calls setUserVisibleHint(true) while presenter is still null. Under the present lines the condition is false, so neither setFlowType nor setUpView runs. When onViewCreated follows, it finishes with the listener call and the page keeps whatever the bare layout contains. Under the new lines the same call stores true in visibleToUser and fillIfShown returns because getView() is null. At the end of onViewCreated fillIfShown runs again, finds the flag, the view and the presenter, and fills the page.

There is a quieter variant of the same problem. A fragment can lose its view and get a new one while the object, and with it the presenter field, lives on. A hint that arrives between the two passes today's null check on presenter, although the fields bound by ButterKnife still point at the old views. The texts then go to views nobody sees. Checking getView() as well as presenter closes that gap, since the framework clears the view when it is destroyed and sets it again before onViewCreated.

I considered asking getUserVisibleHint() in onViewCreated instead of keeping a field of my own. The trouble is that the framework's value starts out true, so a page whose host has never announced anything would look visible and would fill itself and hide the keyboard far too early. A plain boolean that starts false and changes only when the host speaks says exactly what I need. It also covers a page that leaves the screen before its view is built: the later false overwrites the earlier true, and onViewCreated fills nothing.

The second need is the flow data itself. Each time the page becomes visible, the present code reads "flow_key" and "preapproved" from the host and hands them straight to the presenter, keeping neither. If the activity is re-created and its data is held only in memory, which is probable but still has to be checked, both reads give null. The presenter then receives a null flow type and false for preapproval, and the texts it returns are presumably chosen from those two values.

With values: suppose the host first answers "open" and true, and after re-creation answers null and null. The present lines call setFlowType("open") and setPreapproved(true) the first time, then setFlowType(null) and setPreapproved(false). With the new lines, the first fill also stores the pair in flowKey and preapproved, onSaveInstanceState writes it out, and onCreate reads it back. The second fill finds no key on the host, keeps the remembered pair, and passes "open" and true again.

The rule for mixing the two sources deserves care. I could fall back for each value separately, but then a host that supplies a flow key without "preapproved" would inherit an old true, where today it gets false. So the key decides for both. When the host has a key, both values come from the host and a null preapproval still becomes false. Only when the host has no key and the page remembers one do the remembered values apply, and then as a pair.

A host that never sets a flow key sees the same values as before. Nothing is remembered for it, flowKey stays null, and readFlowData takes the host's answers as they are: the null key still reaches the presenter, and a preapproval given without a key is still honoured. A page saved before it was ever filled behaves the same way, because its saved key comes back as null and the fallback does not apply.

One difference is deliberate and worth naming. If a host clears its flow key while this same page object is alive and then shows the page again, the presenter used to get null and will now get the earlier key. I accept that, because a closing page belongs to the flow it closes, and from inside the fragment a lost key and a cleared key look the same. If some host does clear the key to start over within one activity, that should be checked before this goes in.

In onViewCreated the new call comes last, after onFragmentViewAttached. A host that implements the listener may use that moment to prepare its data, and filling first would read the data too soon. The presenter is also already attached by then. The first fill can now happen during view creation, so the root community that setUpView asks for must be available at that point. It probably is, since these pages sit at the end of a flow, but it is the one assumption I would confirm by running a flow.

Repeated fills are harmless. If the hint comes again after onViewCreated has filled the page, the same setters run with the same values, much as they do today whenever the page is shown again. The keyboard is hidden on each fill, as now, which includes the fill at view creation; that is right, because it happens only when the host has declared the page visible. The comment about the button being enabled each time the page becomes visible needs rewording, since the fill can now follow the visibility change rather than coincide with it.

The saved state needs two private keys with the same prefix as the argument keys, so they cannot collide with them. I keep the values out of the arguments bundle on purpose: arguments describe how the page was built, and the flow data is learned later. No host has to change, because newInstance and the names under which the host's data is read stay as they are.

Tests should drive the fragment with a small FlowParent host and a fake presenter. The first should send the visible hint before the view exists and expect the texts once it does. Another should send true and then false before the view, and expect no fill. A re-creation test should give a key and true, restore into a host with no data, and expect both again. The last should show a host with a key but no "preapproved" after an earlier true, and expect false, which pins the rule that the key decides for the pair.

@@ -1,10 +1,12 @@
 /*
  * Shows the closing page of a multi-page flow and sends the user onward. Page numbers and
  * navigation-indicator settings arrive as arguments and are read in onCreate. The views are bound
- * and the presenter is attached in onViewCreated. The texts are filled only when a FlowParent host
- * makes the page visible, after the presenter has been given the host's "flow_key" and
- * "preapproved" data. The action button logs the sign-up, then either posts a main-navigation
- * reset on the application stream or finishes the host activity.
+ * and the presenter is attached in onViewCreated. The texts are filled once a FlowParent host has
+ * made the page visible and its views exist, in whichever order the two happen. The presenter is
+ * first given the flow key and the preapproval: the host's "flow_key" and "preapproved" data, or
+ * the values this page remembers when the host no longer has a flow key. The action button logs the
+ * sign-up, then either posts a main-navigation reset on the application stream or finishes the
+ * host activity.
  */
 package com.pelbetra.base.fragments;
 
@@ -49,6 +51,13 @@
 	public static final String EXTRA_NAV_TOTAL = "FlowCompletedFragment.extra_nav_total";
 	public static final String EXTRA_NAV_ACTIVE = "FlowCompletedFragment.extra_nav_current";
 
+	/**
+	 * Saved-state keys for the flow data the page was last filled with. onSaveInstanceState writes
+	 * them and onCreate reads them back.
+	 */
+	private static final String STATE_FLOW_KEY = "FlowCompletedFragment.state_flow_key";
+	private static final String STATE_PREAPPROVED = "FlowCompletedFragment.state_preapproved";
+
 	@BindView(R.id.fragment_flow_completed_nav)
 	protected HoneyNavigationView navBar;
 	@BindView(R.id.fragment_flow_completed_header)
@@ -70,6 +79,20 @@
 	private int navActive;
 
 	/**
+	 * The last visibility the host announced. The announcement can come before the views exist, so
+	 * it is kept until they do. getUserVisibleHint is no substitute: it starts out true, even for a
+	 * page that no host has shown yet.
+	 */
+	private boolean visibleToUser;
+
+	/**
+	 * The flow key and preapproval the page was last filled with. They belong together: both come
+	 * from the host, or both are kept from an earlier fill. A null key means nothing is remembered.
+	 */
+	private String flowKey;
+	private boolean preapproved;
+
+	/**
 	 * Create a completion flow given a few formatting options
 	 *
 	 * @param prevPage   Integer
@@ -112,6 +135,10 @@
 		if(getActivity() instanceof FragmentViewAttachedListener) {
 			((FragmentViewAttachedListener)getActivity()).onFragmentViewAttached(this);
 		}
+
+		// The host may have made the page visible before there were views to fill. This comes after
+		// the listener call, so the host has heard of the view before its data is read.
+		fillIfShown();
     }
 
     @Override
@@ -126,14 +153,21 @@
 			navTotal = bundle.getInt(EXTRA_NAV_TOTAL);
 			navActive = bundle.getInt(EXTRA_NAV_ACTIVE);
         }
+
+        // Present only when the framework re-creates the page. A page saved before it was ever
+        // filled brings back a null key.
+        if(savedInstanceState != null) {
+			flowKey = savedInstanceState.getString(STATE_FLOW_KEY);
+			preapproved = savedInstanceState.getBoolean(STATE_PREAPPROVED);
+        }
     }
 
     /**
      * setUserVisibleHint
      *
-     * When the page of the FlowParent containing this fragment becomes active,
-     * then we update the flow type (whether we are logging in or registering) and
-     * whether the user is preapproved, and set up the view.
+     * Remembers whether the page of the FlowParent containing this fragment is the
+     * active one and, if it is, fills the page. When the views do not exist yet,
+     * onViewCreated fills it instead.
      *
      * @param isVisibleToUser Boolean
      */
@@ -141,16 +175,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Nothing is set up until the presenter exists and the host is a FlowParent, so a
-        // visibility change seen before injection is ignored.
-        if(isVisibleToUser && presenter != null && getActivity() instanceof FlowParent) {
-            String flowKey = (String) ((FlowParent) getActivity()).getData("flow_key");
-	        // The parent's data may lack "preapproved"; a null is turned into false below, while a
-	        // missing flow key reaches the presenter as null.
-	        Boolean isPreApproved = (Boolean) ((FlowParent) getActivity()).getData("preapproved");
+        visibleToUser = isVisibleToUser;
+        fillIfShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A re-created host may no longer have the data it held when the page was first shown.
+        outState.putString(STATE_FLOW_KEY, flowKey);
+        outState.putBoolean(STATE_PREAPPROVED, preapproved);
+    }
+
+    /**
+     * fillIfShown
+     *
+     * Update the flow type (whether we are logging in or registering) and whether the user
+     * is preapproved, and set up the view. Does nothing while the page is not visible, has no
+     * views or presenter yet, or sits in a host that is not a FlowParent.
+     */
+    private void fillIfShown() {
+        // The presenter outlives a destroyed view, so the view is checked as well.
+        if(!visibleToUser || getView() == null || presenter == null) {
+            return;
+        }
+
+        if(getActivity() instanceof FlowParent) {
+            readFlowData((FlowParent) getActivity());
 
             presenter.setFlowType(flowKey);
-	        presenter.setPreapproved(isPreApproved != null ? isPreApproved : false);
+            presenter.setPreapproved(preapproved);
 
             // Runs only after the flow type and preapproval are set, so the presenter's texts are
             // read with the current values.
@@ -158,6 +213,28 @@
 
             AndroidUtils.hideKeyboard(getActivity());
         }
+    }
+
+    /**
+     * readFlowData
+     *
+     * Take the flow key and preapproval from the host, or keep the remembered pair when the
+     * host has no flow key and an earlier one is known.
+     *
+     * @param parent FlowParent
+     */
+    private void readFlowData(FlowParent parent) {
+        String parentFlowKey = (String) parent.getData("flow_key");
+        if(parentFlowKey == null && flowKey != null) {
+            return;
+        }
+
+        // The parent's data may lack "preapproved"; a null is turned into false, while a flow key
+        // missing on both sides reaches the presenter as null.
+        Boolean isPreApproved = (Boolean) parent.getData("preapproved");
+
+        flowKey = parentFlowKey;
+        preapproved = isPreApproved != null ? isPreApproved : false;
     }
 
     @OnClick(R.id.fragment_flow_completed_action)
@@ -199,7 +276,7 @@
 
 		btnAction.setTint(accentColor);
 		btnAction.setText(presenter.getAction(getContext()));
-		// The button is enabled unconditionally each time the page becomes visible.
+		// The button is enabled unconditionally each time the page is filled.
 		btnAction.setEnabled(true);
 	}
 
